Assistant (助手) support in this wrapper is only half there. You can ask which assistant functions are supported, but nothing here lets a caller run one of them. Code elsewhere builds the params by hand and invokes the raw API name itself. The supported-function list that comes back as a SparseArray of click listeners also has no public way to be read: the only code that touches it fetches one listener and throws it away. Callers need a supported entry point to run a function by its id. They also need to list the supported ids and names, and to trigger a function's listener, without repeating the casts and checks.

Right now the assistant side of this class is limited to `getAssiSupportFuncs`, which invokes `API_4399CheckAssiSupportFunc` with null params. The listener is left to deal with whatever comes back. The class also declares `API_4399AssiSupportFunc` and `KEY_ASSI_FUNCS`, but no static method uses either. Elsewhere in the program a caller creates its own params, runs `addObj(SpecialApi4399.KEY_ASSI_FUNCS, SpecialApi4399.AssiFunc.SHOW_OCS)` and invokes `API_4399AssiSupportFunc` directly, with a side comment reminding the reader to pass the id and not the name. Every other SDK call in the file gets a wrapper that does this packing. This is the one path where each caller has to know the key, the boxing and the API name.

The other half of the gap is reading the result. The private `doForFuncList` shows the shape the data is expected in: a `SparseArray<View.OnClickListener>` keyed by `AssiFunc` id. The method casts the object when it is a SparseArray, checks `size() > 0`, calls `get(AssiFunc.SHARE_GAME)` and stores the listener in a local that nothing reads. It is private and instance-level, while everything else is static, so no caller can reach it. It gives back no list of ids, no names and no way to fire a listener. Any caller that wants those has to copy the unchecked cast.

I want two public additions. The first is a call wrapper, `invokeAssiFunc(Activity, int funcId, SsjjFNListener)`. It puts the id under `KEY_ASSI_FUNCS` with `addObj` and invokes `API_4399AssiSupportFunc`, the same way `uploadPicture` passes its boxed boolean. The second is a small set of static readers for the SparseArray: one returns the listener for an id, one lists the supported ids, one lists their display names through `AssiFunc.getNameById`, and one runs a function's listener and reports whether it did. With these, the "id, not name" rule is written down once, in this class.

I considered making `doForFuncList` public and giving it a return value, but its name says nothing about what it returns, and it is an instance method on a class that is never instantiated for use. I also considered a typed result object that wraps the SparseArray. That would make callers construct something new for data the SDK already hands them, and nothing in this file needs it. Plain static functions that take `Object` match how the rest of the class is written and how `doForFuncList` already accepts `Object`.

The readers take `Object` and not `SparseArray<View.OnClickListener>` because the listener callbacks probably deliver the value untyped, and the existing code already tests it with `instanceof SparseArray` before casting. I keep that test. Beyond it, I cast to `SparseArray<Object>` and check each value with `instanceof View.OnClickListener` instead of casting straight to the listener type. Today a SparseArray holding some other value type would pass the cast and only fail later, when the value is used as a listener. With the per-value check, `getAssiFuncListener` returns null for such an entry and `getSupportedAssiFuncIds` skips it. So the list of ids only contains functions that can actually be triggered.

Ordering comes from the SparseArray. It stores keys in ascending order, so walking `keyAt(i)` from 0 to `size()` gives the ids sorted. Suppose the array holds a listener at 2003 and another at 1001. `getSupportedAssiFuncIds` returns [1001, 2003] and `getSupportedAssiFuncNames` returns ["分享游戏", "客服"]. If it also holds 9999, the ids become [1001, 2003, 9999], and the names end with "新东西?", because `getNameById` keeps its default for ids it does not know. I do not filter unknown ids. The assistant may support functions newer than this list, and hiding them would be worse than showing the placeholder the class already defines.

For the call wrapper, consider `invokeAssiFunc(activity, AssiFunc.SHOW_OCS, listener)`. The params hold the boxed 2003 under "4399_api_assi_funcs", and the API name passed to `invoke` is "4399AssiSupportFunc". That is exactly what the hand-built call produces today, so a caller can switch over without changing what reaches the SDK. I leave that caller alone here; migrating it is a separate step. The misspelled value of `API_4399CheckAssiSupportFunc` stays as it is, because the SDK matches on it.

`performAssiFunc(obj, funcId, view)` looks up the listener, returns false without doing anything if there is none, and otherwise calls `onClick(view)` and returns true. The view is passed through as given, and may be null if the caller has no view. Whether a listener accepts that is up to the listener. I do not make up a view. The boolean return lets a caller fall back, for example by calling `invokeAssiFunc` with the same id, when the local list has no entry.

`doForFuncList` stays private and keeps its signature. Its body becomes a single lookup through `getAssiFuncListener(obj, AssiFunc.SHARE_GAME)`. The behaviour does not change. A non-SparseArray gives null. An empty SparseArray also gives null, because `get` on an empty array returns null, which is the case the old `size() > 0` check was guarding. A populated array gives the SHARE_GAME listener, which is still only fetched and not run. Its comment has to change to say this, since it currently describes the inline cast and size check.

Some comments become false and need mending. The header comment says each static method packs its arguments under `PARAM_KEY_` constants and calls `invoke`. After this change, `invokeAssiFunc` uses `KEY_ASSI_FUNCS`, and the new readers call nothing at all, so the header has to mention both. The comment on `KEY_ASSI_FUNCS` describes it only as the key for the supported-function list, but it now also carries the single id sent by `invokeAssiFunc`. The inline comment in `getAssiSupportFuncs` should point to the readers that handle the list it may receive. I say "may", because the list probably arrives as a SparseArray, and I am not asserting more than the existing code implies.

The new code needs `java.util.List` and `java.util.ArrayList`. They are the only new imports; `SparseArray` and `View` are already imported. I add `@SuppressWarnings("unchecked")` only on the two methods that cast to `SparseArray<Object>`. The names readers go through the ids reader, so they need no cast of their own.

Existing callers keep working. `getNameById`, the constants and every current method signature stay as they are. The test calls to `uploadPicture`, `share`, `confirmQRCodeLogin` and `getAssiSupportFuncs` behave as before, and the three `getNameById` assertions still return "客服", "隐藏" and "新东西?".

Tests should pin down a few things. A SparseArray with listeners at 2003 and 1001 yields ids [1001, 2003] and the matching names in that order. An unknown id shows up with "新东西?". An entry whose value is not a click listener is left out of the ids and gives null from `getAssiFuncListener`. A null object or a plain String gives an empty list and null. `performAssiFunc` returns false for a missing id and true after calling the listener exactly once. A test that captures invoke arguments should confirm that `invokeAssiFunc` sends "4399AssiSupportFunc" with the boxed id under "4399_api_assi_funcs".

@@ -1,16 +1,22 @@
 /*
- * Wraps a fixed set of special SDK calls. Each static method packs its arguments into an
- * SsjjFNParams under PARAM_KEY_ constants, then calls SsjjFNSpecial.getInstance().invoke with the
- * activity, an API_ name, those params and the caller's listener. confirmQRCodeLogin and
- * getAssiSupportFuncs pass null params instead. ShareItem bundles the four share fields, AssiFunc
- * pairs assistant function ids with display names, and the CODE_ constants number the status
- * values. No state is kept between calls.
+ * Wraps a fixed set of special SDK calls. Each call wrapper packs its arguments into an
+ * SsjjFNParams under PARAM_KEY_ constants (KEY_ASSI_FUNCS for invokeAssiFunc), then calls
+ * SsjjFNSpecial.getInstance().invoke with the activity, an API_ name, those params and the
+ * caller's listener. confirmQRCodeLogin and getAssiSupportFuncs pass null params instead. The
+ * assistant readers (getAssiFuncListener, getSupportedAssiFuncIds, getSupportedAssiFuncNames,
+ * performAssiFunc) call no SDK function; they only read a SparseArray of click listeners keyed by
+ * AssiFunc id. ShareItem bundles the four share fields, AssiFunc pairs assistant function ids
+ * with display names, and the CODE_ constants number the status values. No state is kept between
+ * calls.
  */
 package com.telvatia.fnjm;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
@@ -84,6 +90,8 @@
 
     /**
      * 助手支持的功能列表参数的key
+     * Also carries the single function id that invokeAssiFunc sends to run one assistant
+     * function.
      */
     public static final String KEY_ASSI_FUNCS              = "4399_api_assi_funcs";
 
@@ -268,24 +276,94 @@
 
     public static void getAssiSupportFuncs(Activity activity, SsjjFNListener listener) {
         // Takes no parameters. Any list of supported functions would arrive through the listener;
-        // KEY_ASSI_FUNCS is the key listed for that list.
+        // KEY_ASSI_FUNCS is the key listed for that list. If it arrives as a SparseArray of click
+        // listeners, getSupportedAssiFuncIds and getAssiFuncListener read it.
         SsjjFNSpecial.getInstance().invoke(activity, API_4399CheckAssiSupportFunc, null, listener);
     }
 
     /**
-     * Accepts any object. Anything other than a SparseArray, or a SparseArray that is empty,
-     * leaves nothing to do. Entries are keyed by AssiFunc id, so get(1001) returns the SHARE_GAME
-     * listener, or null if there is none.
+     * 调用助手的某个功能
+     * Asks the assistant to run one function. Pass an AssiFunc id, not its display name; the id
+     * goes under KEY_ASSI_FUNCS to API_4399AssiSupportFunc.
+     *
+     * @param funcId 功能id, 见AssiFunc
+     * @param listener
+     */
+    public static void invokeAssiFunc(Activity activity, int funcId, SsjjFNListener listener) {
+        SsjjFNParams fnParams = new SsjjFNParams();
+        // addObj autoboxes the id, the same way uploadPicture passes needShrink.
+        fnParams.addObj(KEY_ASSI_FUNCS, funcId);
+
+        SsjjFNSpecial.getInstance().invoke(activity, API_4399AssiSupportFunc, fnParams, listener);
+    }
+
+    /**
+     * Returns the click listener held for funcId, or null when obj is not a SparseArray, has no
+     * entry for that id, or holds something other than a click listener there.
+     */
+    @SuppressWarnings("unchecked")
+    public static View.OnClickListener getAssiFuncListener(Object obj, int funcId) {
+        if (!(obj instanceof SparseArray)) {
+            return null;
+        }
+        Object value = ((SparseArray<Object>) obj).get(funcId);
+        if (value instanceof View.OnClickListener) {
+            return (View.OnClickListener) value;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the function ids held in obj, in the SparseArray's ascending key order. Entries whose
+     * value is not a click listener are skipped. Anything other than a SparseArray gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Integer> getSupportedAssiFuncIds(Object obj) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!(obj instanceof SparseArray)) {
+            return ids;
+        }
+        SparseArray<Object> funcs = (SparseArray<Object>) obj;
+        for (int i = 0; i < funcs.size(); i++) {
+            if (funcs.valueAt(i) instanceof View.OnClickListener) {
+                ids.add(funcs.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same order as getSupportedAssiFuncIds, each id turned into its display name by
+     * AssiFunc.getNameById, so an unknown id shows as "新东西?".
+     */
+    public static List<String> getSupportedAssiFuncNames(Object obj) {
+        List<String> names = new ArrayList<String>();
+        for (Integer id : getSupportedAssiFuncIds(obj)) {
+            names.add(AssiFunc.getNameById(id));
+        }
+        return names;
+    }
+
+    /**
+     * Runs the listener held for funcId with the given view, which is passed as is. Returns false,
+     * and does nothing, when there is no such listener.
+     */
+    public static boolean performAssiFunc(Object obj, int funcId, View view) {
+        View.OnClickListener listener = getAssiFuncListener(obj, funcId);
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(view);
+        return true;
+    }
+
+    /**
+     * Accepts any object. Looks up the SHARE_GAME listener through getAssiFuncListener, which
+     * gives null for anything other than a SparseArray, for an empty one, or when there is no such
+     * entry. The listener is only fetched, not run.
      */
     private void doForFuncList(Object obj) {
-        {
-            SparseArray<View.OnClickListener> listenerSparseArray = null;
-            if (obj instanceof SparseArray) {
-                listenerSparseArray = (SparseArray<View.OnClickListener>)obj;
-            }
-            if (listenerSparseArray != null && listenerSparseArray.size() > 0) {
-                View.OnClickListener showGameSocietyListener = listenerSparseArray.get(AssiFunc.SHARE_GAME);
-            }
-        }
+        View.OnClickListener showGameSocietyListener = getAssiFuncListener(obj, AssiFunc.SHARE_GAME);
     }
 }
